The carousel's five indicator dots are handled one by one wherever they are updated. Choosing the dot for a settled scroll position takes a separate branch per card, and updating the dots repeats the same id comparison for every dot, once for its selected state and again for its width. A slip in any of those near-identical lines would leave a dot out of step with its card. Please express the link between cards and dots once, and the look of a dot once. What users see while scrolling or tapping must stay exactly as it is now.

The five dots live in five separate fields, radio1 to radio5, and nothing in the class says that they form an ordered row. That order is the important fact about them: the first dot stands for card 0, the fifth for card 4. Because it is not written down anywhere as data, the code has to spell it out by hand each time it needs it.

It shows in two places. When scrolling settles, a switch on lastVisibleItemPosition has five cases, and each does nothing but call setSelectedIndicator with the field whose number is one higher than the position. Inside setSelectedIndicator, ten statements compare a dot's id with the id of v: five set the selected flag and five pick between a minimum width from px2dp(32.0) and one from px2dp(6.0). So every dot's test is written twice, and a wrong digit in one of them compiles without complaint and produces a dot that is selected but narrow, or wide but not selected.

The remedy is to hold the dots in an array in card order, filled right after the last of them is looked up. The settled position then serves directly as an index, and the method becomes one loop that computes the comparison once per dot and uses the result for both the flag and the width. The two properties can no longer disagree for a dot, since they come from the same boolean.

I considered dropping the five fields altogether and making setSelectedIndicator take an index. That is a bit purer, but it changes the meaning of the method's argument, and every call that passes a dot by name would have to follow. Keeping the View parameter and the named fields leaves such calls valid and confines the work to the mapping and the method body. The cost is that the array repeats the five names once, which is acceptable because that single line is now the only statement of the order.

The case that needs care is a position with no dot. findLastCompletelyVisibleItemPosition can give -1 when no card is fully visible, and the switch has no default, so that value falls through and the dots stay put. Indexing an array with -1 would throw, so the lookup needs a check on both ends: at least 0 and less than the array's length. The assignment to position after it has to remain outside that check, because it is stored today whether or not a case matched. The comment there speaks of a case matching, which stops making sense without a switch, so its wording must change too.

Take a scroll that settles on position 2. At present the third case runs and passes radio3; the method then selects radio3, gives it px2dp(32.0), and deselects the other four with px2dp(6.0). With the array, 2 passes the check, radios[2] is radio3, and the loop gives the same flags and widths. Take -1 instead: at present no case matches, no dot changes and position becomes -1. With the check, -1 fails the lower bound, no dot changes, and position still becomes -1.

One small difference in order exists inside the method. Today all five selected flags are set first and all five widths after; the loop finishes one dot before moving to the next. All of it still happens within one call, which runs on the UI thread, so no half-updated row should be drawn in between, and the end state is identical. The array also has to be ready before the first selection is made, which is why it is filled immediately after the lookups and not lazily.

Nothing outside the class is affected: MultiTypeAdapter only builds the box from a context and a list of articles, and that constructor keeps its signature. A test worth having would settle the list on each of positions 0 to 4 and assert that exactly the matching dot is selected and carries the larger minimum width, and then feed in -1 and assert that the previously selected dot is untouched while the stored position follows the new value.

@@ -63,6 +63,10 @@
     private Context context;
     private ImageView radio1,radio2,radio3,radio4,radio5;
     /**
+     * The dots in card order: the index of a dot is the index of the card it stands for.
+     */
+    private ImageView[] radios;
+    /**
      * Index of the card the dots reflect; starts at 0, is set by the scroll listener once
      * scrolling stops and by the wrap-around branches of the previous/next handlers.
      */
@@ -93,6 +97,7 @@
         radio3 = findViewById(R.id.radio3);
         radio4 = findViewById(R.id.radio4);
         radio5 = findViewById(R.id.radio5);
+        radios = new ImageView[]{radio1, radio2, radio3, radio4, radio5};
 
         recyclerView = findViewById(R.id.rcv_graphics);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -120,26 +125,12 @@
                         // next card shows only in part and this returns 2. It returns
                         // RecyclerView.NO_POSITION (-1) when no card is fully visible.
                         int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                        // Only positions 0 to 4 move a dot; any other value, such as -1, leaves
-                        // the dots as they are.
-                        switch (lastVisibleItemPosition) {
-                            case 0:
-                                setSelectedIndicator(radio1);
-                                break;
-                            case 1:
-                                setSelectedIndicator(radio2);
-                                break;
-                            case 2:
-                                setSelectedIndicator(radio3);
-                                break;
-                            case 3:
-                                setSelectedIndicator(radio4);
-                                break;
-                            case 4:
-                                setSelectedIndicator(radio5);
-                                break;
+                        // Only a position that has a dot changes the selection; any other value,
+                        // such as -1, leaves the dots as they are.
+                        if (lastVisibleItemPosition >= 0 && lastVisibleItemPosition < radios.length) {
+                            setSelectedIndicator(radios[lastVisibleItemPosition]);
                         }
-                        // Stored even when no case matched, so the previous/next handlers start
+                        // Stored even when no dot matched, so the previous/next handlers start
                         // from this value.
                         position = lastVisibleItemPosition;
                     }
@@ -209,16 +200,11 @@
      * the other dots get AppUtils.px2dp(6.0), so only the active dot stretches.
      */
     private void setSelectedIndicator(View v) {
-            radio1.setSelected(radio1.getId() == v.getId());
-            radio2.setSelected(radio2.getId() == v.getId());
-            radio3.setSelected(radio3.getId() == v.getId());
-            radio4.setSelected(radio4.getId() == v.getId());
-            radio5.setSelected(radio5.getId() == v.getId());
-            radio1.setMinimumWidth(radio1.getId() == v.getId() ? AppUtils.px2dp(32.0) : AppUtils.px2dp(6.0));
-            radio2.setMinimumWidth(radio2.getId() == v.getId() ? AppUtils.px2dp(32.0) : AppUtils.px2dp(6.0));
-            radio3.setMinimumWidth(radio3.getId() == v.getId() ? AppUtils.px2dp(32.0) : AppUtils.px2dp(6.0));
-            radio4.setMinimumWidth(radio4.getId() == v.getId() ? AppUtils.px2dp(32.0) : AppUtils.px2dp(6.0));
-            radio5.setMinimumWidth(radio5.getId() == v.getId() ? AppUtils.px2dp(32.0) : AppUtils.px2dp(6.0));
+        for (ImageView radio : radios) {
+            boolean selected = radio.getId() == v.getId();
+            radio.setSelected(selected);
+            radio.setMinimumWidth(selected ? AppUtils.px2dp(32.0) : AppUtils.px2dp(6.0));
+        }
     }
     @Override
     public void load(RecyclerView recyclerView, Object object) {
